The database tests only ever look at a live query once: they save rows, wait for the first value and stop observing. Nothing checks that a list which is already being observed follows later writes, although that is the reason to return LiveData instead of a plain list.

Please cover this for layouts and for images with their member. A list under observation should pick up rows saved afterwards, with their related rows, and drop deleted ones. When the expected list never arrives, the failure should say what did arrive. Existing tests should keep behaving as they do.

The only way these tests read LiveData is `await`. It registers an observer, sleeps and idles the main looper until `value` is set, removes the observer and returns. The observation therefore ends at the first value, and any write a test makes afterwards has no listener. A test can show that a query is right at one moment, but not that it stays right.

That gap matters because a query can return perfect rows on first read and still never emit again, for instance if it stopped being a real Room LiveData. Calling `await` a second time on a fresh DAO call doesn't expose this: a new query simply runs and sees the new rows. The write has to happen while one observer stays registered, and the answer has to come through that same observer.

So I want a second helper, `awaitAfter`, that takes the write and a condition on the expected value. It waits for the first value, performs the write and waits again. I considered giving `await` optional parameters instead, but a condition without a write, or a write without a condition, would then be legal and mostly meaningless. With two helpers, every existing `await()` call keeps its shape, and the new one demands both things it needs.

Waiting for the first value before writing is essential. If the write went in earlier, the initial query could already include the new row and the test would pass without any re-emission. `awaitAfter` asserts that something arrived first, then clears what it has collected. Only values delivered after that point can satisfy the condition, so an old value cannot stand in for an update.

The condition is needed because "the next value" is too weak. The `layout` helper saves the layout row in one call and its blocks in another, so an observer may be told about a state in which layout 2 exists without blocks. Take layout 1 saved first and layout 2, with an image and a text block, saved during observation of `getAllLayouts(1)`. The list may come back as just layout 1 before it comes back as 1 and 2. Accepting the first delivery would make the test depend on timing; waiting for `it.size == 2` skips the intermediate one.

For images, suppose `old` is saved up front and `new`, three days later, is saved while the list is observed. With the present helper, the caller gets a list holding only `old` and the observer is gone before `new` can be saved. With `awaitAfter`, the first delivery of `old` is discarded, the save runs, and the returned list is `new`, `old`. Deleting `new` under a second observation should then give only `old`. The same LiveData object serves both steps, and a repeated delivery of the two-row list fails `it.size == 1`, so it cannot end the wait early.

Both helpers need the same polling, so I move the loop into `poll`, which takes a condition. It keeps the limit of 20 tries with a 20 ms sleep and a looper idle in each. `await` uses it with `value != null`, so its limit is unchanged, and it still ends in `value!!` with the NullPointerException its comment promises. An update probably needs more than one trip between Room's background executor and the main looper, since the table change has to be noticed before the query reruns; `awaitAfter` gives the second wait its own full set of tries.

In `awaitAfter` I collect every delivered value in a list, which makes a failure readable. If the condition never holds, the assertion message prints everything that came after the write: an empty list means that nothing was emitted, while a non-empty one means that the query reran with the wrong rows. Those are different bugs, and a bare null failure would hide which one it is. The observer is removed in a `finally`, because the write or an assertion can throw while it is still registered.

The delete runs inside `runBlocking` in the write lambda. `deleteImagesById` may well be a suspend function, and the lambda's type is an ordinary `() -> Unit`, so wrapping it compiles either way. The saves are already called from ordinary, non-suspending code here, so they need no wrapper.

The tests should pin down content as well as size. For layouts, I check the ids, that layout 2 arrives with both of its blocks, and that the zero-photo list, which selects on text blocks, also follows a later save. For images, I check that the newer one lands on top with its member loaded, and that the older one survives the delete. The opening comment of the file describes how LiveData is read, so it has to mention the new checks and the second helper too.

@@ -1,8 +1,9 @@
 /*
  * Runs the Room DAOs against a fresh in-memory AppDatabase for each test. The tests check layout
  * filtering by image-block count, a page read back with its layout and blocks, images sorted
- * newest first with their member, deletes by id, and the null handling of the converters. LiveData
- * queries are read through await, which observes and runs the main looper until a value arrives.
+ * newest first with their member, observed lists that follow later writes, deletes by id, and the
+ * null handling of the converters. LiveData queries are read through await, which observes and runs
+ * the main looper until a value arrives, or through awaitAfter, which writes while it observes.
  */
 package be.velroro.app.room
 
@@ -27,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,16 +62,44 @@
     fun close() = db.close()
 
     /**
-     * observeForever makes the LiveData active so Room runs its query. Polling stops at 20 tries
-     * of about 20 ms each, and the final !! throws a NullPointerException if no value came.
+     * Runs the main looper until done holds, and gives up after 20 tries of about 20 ms each.
+     */
+    private fun poll(done: () -> Boolean) =
+        repeat(20) { if (!done()) { Thread.sleep(20); ShadowLooper.idleMainLooper() } }
+
+    /**
+     * observeForever makes the LiveData active so Room runs its query. The final !! throws a
+     * NullPointerException if no value came before poll gave up.
      */
     private fun <T> androidx.lifecycle.LiveData<T>.await(): T {
         var value: T? = null
         val observer = androidx.lifecycle.Observer<T> { value = it }
         observeForever(observer)
-        repeat(20) { if (value == null) { Thread.sleep(20); ShadowLooper.idleMainLooper() } }
+        poll { value != null }
         removeObserver(observer)
         return value!!
+    }
+
+    /**
+     * Runs write while the LiveData is observed and returns the first value after it that matches
+     * until. The write waits for a first value, which is then dropped, so the result can only come
+     * from an update and not from the initial query.
+     */
+    private fun <T> androidx.lifecycle.LiveData<T>.awaitAfter(write: () -> Unit, until: (T) -> Boolean): T {
+        val values = mutableListOf<T>()
+        val observer = androidx.lifecycle.Observer<T> { values.add(it) }
+        observeForever(observer)
+        try {
+            poll { values.isNotEmpty() }
+            assertTrue("no value came before the write", values.isNotEmpty())
+            values.clear()
+            write()
+            poll { values.any(until) }
+            assertTrue("no matching value came after the write, only $values", values.any(until))
+            return values.first(until)
+        } finally {
+            removeObserver(observer)
+        }
     }
 
     /**
@@ -99,6 +129,22 @@
         assertEquals(listOf("3", "4"), db.layoutDao().getAllLayouts(0).await().map { it.layout.id }.sorted())
         // The relation loads both of layout 2's blocks together with the layout.
         assertEquals(2, db.layoutDao().getAllLayouts(2).await().single().layoutBlocks.size)
+    }
+
+    @Test
+    fun anObservedLayoutListFollowsLaterSaves() {
+        layout("1", LayoutBlockType.IMAGE)
+
+        // The layout and its blocks are saved in two calls, so a list without layout 2 may come first.
+        val onePhoto = db.layoutDao().getAllLayouts(1)
+            .awaitAfter({ layout("2", LayoutBlockType.IMAGE, LayoutBlockType.TEXT) }) { it.size == 2 }
+        assertEquals(listOf("1", "2"), onePhoto.map { it.layout.id }.sorted())
+        assertEquals(2, onePhoto.single { it.layout.id == "2" }.layoutBlocks.size)
+
+        // The list for 0 photos selects on text blocks and has to follow a save as well.
+        val noPhoto = db.layoutDao().getAllLayouts(0)
+            .awaitAfter({ layout("3", LayoutBlockType.TEXT) }) { it.size == 2 }
+        assertEquals(listOf("2", "3"), noPhoto.map { it.layout.id }.sorted())
     }
 
     @Test
@@ -139,6 +185,22 @@
     }
 
     @Test
+    fun anObservedImageListFollowsSavesAndDeletes() {
+        val now = ZonedDateTime.of(2024, 5, 1, 10, 0, 0, 0, ZoneOffset.UTC)
+        db.memberDao().saveMembers(listOf(Member("m", "Ann", "Lee", "a@b", null, "t")))
+        db.imageDao().saveImages(listOf(Image("old", format, false, "m", now.minusDays(3), null)))
+        val live = db.imageDao().getMemberWithImageLive()
+
+        // The newer image goes on top of the list that is already observed, with its member.
+        val grown = live.awaitAfter({ db.imageDao().saveImages(listOf(Image("new", format, true, "m", now, null))) }) { it.size == 2 }
+        assertEquals(listOf("new", "old"), grown.map { it.image.id })
+        assertEquals("Ann", grown.first().member!!.firstName)
+
+        val shrunk = live.awaitAfter({ runBlocking { db.imageDao().deleteImagesById(listOf("new")) } }) { it.size == 1 }
+        assertEquals(listOf("old"), shrunk.map { it.image.id })
+    }
+
+    @Test
     fun transactionalDeletesRemoveEveryGivenRow() = runBlocking {
         db.imageDao().saveImages(listOf("a", "b", "c").map { Image(it, format, false, "m", ZonedDateTime.now(ZoneOffset.UTC), null) })
         // Ids a and c are removed in one call, and b must remain.
